The alarm status snapshot parses nineteen JSON values, but code outside the class can read only the online value and the SIM list. Position, temperatures, engine readings, tanks and the rest are loaded and then locked away. Callers should be able to read every value as it was received, with a missing one still distinguishable from zero. They should also be able to ask whether a given bit of the bit state is set, with a missing state counting as not set and an impossible position rejected, and whether both coordinates are present. Existing callers, JSON keys and equality must stay as they are.

The header comment describes a snapshot that Gson fills from nineteen JSON keys, and the same comment says that only online and sims have getters. The fields are private, so the other seventeen values are parsed and held but cannot be asked for individually. The only thing close to them is the text that toString builds, and nobody should have to parse that to learn a fuel level.

The cause is simply that the accessors stop at two. Today the mapping code in PartitionByIdMapper and PartitionListMapper takes these snapshots out of a map keyed by Long and calls getSims on them. That works and has to go on working, so getOnline and getSims keep their names, return types and bodies. Everything I have in mind sits beside them.

The first decision is what type the new getters return. The header makes a point of the boxed types: a key absent from the JSON stays null and does not take a zero default. A getter that returned a primitive would either throw on unboxing or have to invent a number. I keep the boxed type of each field, so the accessors match getOnline in shape and the distinction the class already preserves reaches the caller.

A small example shows why that matters. Take a snapshot whose JSON has fuel 0 and no cabin_temp. Under the present code neither can be read from outside. With the getters, getFuel gives 0 and getCabinTemp gives null, so a screen can print an empty tank and a dash where the temperature goes. Had I flattened null to 0, the missing cabin temperature would look like a real reading at freezing point.

The temperatures deserve a remark on their fields for that reason. They arrive under three separate keys, so any one can be absent while the others are set, and 0 is an entirely ordinary value. Once these are public that is something a caller must know, and the field declaration is where a maintainer would look for it.

The bit state needs more than a getter. Its comment says that the Long holds up to 64 bits and that nothing here unpacks them. Exposing the Long alone would push the shifting and masking onto each caller, and the classic slip there is to write the mask with an int, which goes wrong from position 31 upward. One method that answers for a single position keeps that arithmetic in one place and does it in long.

I do not give the bits names. Nothing in this code says what any position stands for, and a guessed constant would be worse than none. The method takes a position counted from 0 at the least significant end, and the comment states plainly that the meaning of positions is not defined here. If the meanings are settled elsewhere, named checks can be built on top later.

With bitState1 equal to 5, binary 101, the method answers true for position 0, false for 1 and true for 2. With a value of -1 every bit is set, so position 63 answers true as well. The unsigned shift followed by a mask of one bit makes the sign bit behave like any other, and that is the case I would most want pinned down.

Positions outside 0 to 63 need an explicit answer, because Java does not give a sensible one. A long shift uses only the low six bits of its count, so asking for position 64 on the value 5 would shift by zero and report true, which is really the answer for position 0. Returning false would hide a programming mistake in the caller, so I throw an IllegalArgumentException that carries the offending number. The check runs before the null test, so a bad position fails the same way whether or not the key was present.

A missing bit state is a different matter, since it comes from the data and not from a mistake. There I answer false: no bit is known to be set. A boxed Boolean with null as a third state would be closer to the fields, but it invites an unboxing failure in the first if statement that uses it. A caller who cares about the difference between absent and 0 can look at getBitState1, and the method's comment points there.

Position is the other place where plain getters leave an awkward edge. The two coordinates come from separate keys, so a snapshot with x 30.5 and no y is possible, and half a position is of no use on a map. I add a check that is true only when both are non-null; for that example it gives false, while getPosX still returns 30.5. It tests presence only. Coordinates of 0.0 and 0.0 count as present, because ruling them out would be a judgement about the device that this class has no basis for.

The remaining values go out as they stand. I leave dtime and state as raw Longs, since a conversion to a date would require knowing the unit, and nothing here states it. The same restraint applies to move and evaq, which are Integers and not booleans. For tanks I return the list itself, as getSims already does with its own; copying one and not the other would be inconsistent, so I note the sharing in the comment instead.

Several comments need care along with the code. The header's statement about which fields have getters becomes false, and so does the remark that nothing unpacks the bits, so both are reworded. The coordinate comment gains the point about one being absent, and rotation gets a short note because its JSON key and Java name differ, just as the coordinate keys do. The annotations and field types stay put, and Gson works from fields by default, so the new methods should not affect how the JSON is read.

A test should parse one JSON object with a distinct value under every key and check each getter against it, which catches a getter wired to the wrong neighbour; with this many similar Integers that is the likeliest slip. An empty object should give null from every getter, false from the position check and false for any valid bit. Beyond that I would cover x alone, y alone and both together, bits 0, 31, 32 and 63, and the rejection of -1 and 64 with and without a bit state.

@@ -2,9 +2,11 @@
  * Holds a device status snapshot that Gson fills from nineteen JSON keys, covering position,
  * temperatures, engine readings, counters, a list of SIM entries and a list of tank samples. Every
  * field is a boxed type or a list, so any key missing from the JSON stays null instead of taking a
- * zero default. Only online and sims have getters. equals, hashCode and toString cover all
- * nineteen fields in declaration order, and two snapshots are equal only if every pair matches
- * under null-safe comparison.
+ * zero default. Every field has a getter that hands back the stored value as it is, null
+ * included, so a caller can tell a missing reading from one that is zero. Two further methods
+ * test a single bit of bitState1 and the presence of both coordinates. equals, hashCode and
+ * toString cover all nineteen fields in declaration order, and two snapshots are equal only if
+ * every pair matches under null-safe comparison.
  */
 package api.alarm;
 
@@ -16,20 +18,25 @@
 
 public final class AlarmStatus {
     /**
-     * The field is a Long, so it holds up to 64 bits from "bit_state_1", and nothing here unpacks
-     * them.
+     * The field is a Long, so it holds up to 64 bits from "bit_state_1". isBitState1Set reads one
+     * of them by its position, counted from 0 at the least significant end, and nothing here gives
+     * the positions a meaning.
      */
     @SerializedName("bit_state_1")
     private Long bitState1;
     @SerializedName("online")
     private Integer online;
     /**
-     * The keys "x" and "y" map to posX and posY, and toString prints them back as x and y.
+     * The keys "x" and "y" map to posX and posY, and toString prints them back as x and y. Either
+     * can be missing without the other, and hasPosition is true only when both are there.
      */
     @SerializedName("x")
     private Double posX;
     @SerializedName("y")
     private Double posY;
+    /**
+     * The key "rot" maps to rotation, which getRotation returns and toString prints back as rot.
+     */
     @SerializedName("rot")
     private Integer rotation;
     @SerializedName("voltage")
@@ -38,6 +45,10 @@
     private Integer fuel;
     @SerializedName("gsm_level")
     private Integer gsmLevel;
+    /**
+     * The three temperatures arrive under separate keys, so any of them can be null while the
+     * others are set. A 0 is a reading that was sent, not a sign of a missing one.
+     */
     @SerializedName("out_temp")
     private Integer outTemp;
     @SerializedName("cabin_temp")
@@ -46,6 +57,10 @@
     private Integer engineTemp;
     @SerializedName("engine_rpm")
     private Integer engineRpm;
+    /**
+     * dtime and state are handed out as the raw Long values from the JSON, with no conversion to a
+     * date or to flags.
+     */
     @SerializedName("dtime")
     private Long dtime;
     @SerializedName("state")
@@ -60,7 +75,8 @@
     private List<AlarmSimStatus> sims;
     /**
      * The tanks list holds ApiDeviceSample entries, so its equality depends on the equals of that
-     * type.
+     * type. getTanks returns the list itself and not a copy, the way getSims does, so a caller
+     * that changes it changes this snapshot.
      */
     @SerializedName("tanks")
     private List<ApiDeviceSample> tanks;
@@ -69,11 +85,81 @@
     @SerializedName("evaq")
     private Integer evaq;
 
+    public final Long getBitState1() {
+        return bitState1;
+    }
+    /**
+     * Tells whether the bit at the given position of bitState1 is set, with 0 as the least
+     * significant bit. A missing bitState1 counts as having no bits set, and getBitState1 tells
+     * it apart from a value of 0.
+     */
+    public final boolean isBitState1Set(int bit) {
+        // A long shift uses only the low six bits of its count, so 64 would silently read bit 0.
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("bit must be from 0 to 63: " + bit);
+        }
+        return this.bitState1 != null && ((this.bitState1 >>> bit) & 1L) != 0L;
+    }
     public final Integer getOnline() {
         return online;
     }
     public final List<AlarmSimStatus> getSims() {
         return sims;
+    }
+    public final Double getPosX() {
+        return posX;
+    }
+    public final Double getPosY() {
+        return posY;
+    }
+    /**
+     * Tells whether both coordinates are present. It does not judge their values, so 0.0 and 0.0
+     * count as a position.
+     */
+    public final boolean hasPosition() {
+        return this.posX != null && this.posY != null;
+    }
+    public final Integer getRotation() {
+        return rotation;
+    }
+    public final Float getVoltage() {
+        return voltage;
+    }
+    public final Integer getFuel() {
+        return fuel;
+    }
+    public final Integer getGsmLevel() {
+        return gsmLevel;
+    }
+    public final Integer getOutTemp() {
+        return outTemp;
+    }
+    public final Integer getCabinTemp() {
+        return cabinTemp;
+    }
+    public final Integer getEngineTemp() {
+        return engineTemp;
+    }
+    public final Integer getEngineRpm() {
+        return engineRpm;
+    }
+    public final Long getDtime() {
+        return dtime;
+    }
+    public final Long getState() {
+        return state;
+    }
+    public final Integer getEngineRemains() {
+        return engineRemains;
+    }
+    public final List<ApiDeviceSample> getTanks() {
+        return tanks;
+    }
+    public final Integer getMove() {
+        return move;
+    }
+    public final Integer getEvaq() {
+        return evaq;
     }
 
     @Override
